The frame animation in the basekit ImageView does not keep time. Each frame waits a fixed delay counted from whenever the previous frame ran. Rounding and the late arrival of every callback add up, so a cycle rarely lasts the duration that was set.

Changing the frames or the duration while the animation runs only takes effect after the old delay has run out. Emptying the frames and then setting new ones leaves the view stuck: it still reports that it is animating, but nothing moves.

Cycles should follow the duration, and changes made during an animation should apply at once.

Today the animation is a chain of postDelayed calls. startAnimating shows frame 0 and posts mNextFrame after getFrameDelay(). Each run advances mFrameIndex, shows that frame and posts itself again with the same delay. getFrameDelay() returns mDuration divided by the frame count, floored at 1, or 1000 / 30 when there is no duration. Every frame's delay is measured from the moment the previous callback actually ran. Nothing ties a frame to the moment its cycle began.

That causes two kinds of error. The first is integer division. With a duration of 1000 and 3 frames the delay is 333, so one cycle is 999 ms. With a duration of 100 and 7 frames the delay is 14 and a cycle is 98 ms. The second is that callbacks always run a little late. That lateness is carried into the next post, so it piles up over frames and cycles. A long repeat count or an endless animation drifts further and further from what the duration promises.

The mid-animation cases have the same root cause. setAnimationDrawables resets mFrameIndex and shows the new first frame, but the callback already pending still fires after the delay computed for the old list. Going from 2 frames at 1000 ms to 10 frames, the new first frame stays up for 500 ms instead of 100. setDuration only changes what the next post will use.

If the list is emptied while running, mNextFrame returns early without posting again, but mAnimating stays true. A later setAnimationDrawables with real frames then shows frame 0 and nothing more. No callback is pending and nothing restarts one, yet isAnimating() still says true. The class comment promises that a running animation goes on with the new frames, and it does not.

I want every frame to have a fixed place in its cycle. I will keep the uptime at which the current cycle began in a new field, mCycleStart. A helper, getFrameOffset, gives the time from the start of the cycle to frame i. With a duration that is mDuration * i / count, and without one it is i * (1000 / 30), which matches the old 30 frames a second. Because the offset for i equal to the frame count is exactly mDuration, a cycle is exactly the duration. The rounding becomes a small, even spread inside the cycle instead of a loss at its end.

When a cycle wraps, mCycleStart moves forward by that full-cycle offset. The next cycle is then anchored to where the previous one should have ended, not to when the callback ran. I use SystemClock.uptimeMillis because that is the clock the view's message queue uses for postDelayed. It needs the android.os.SystemClock import.

The posting itself moves into one helper, scheduleNextFrame. It removes any pending mNextFrame and computes the due time of frame mFrameIndex + 1 from mCycleStart. It posts with the difference to now, floored at 1 ms as the old delay was.

Callbacks being a few ms late does not push the due time of the next frame into the past. That only happens after a real stall of more than a frame. In that case I shift mCycleStart by the lateness rather than firing the missed frames one after another in a burst. A stall delays the rest of the animation, but it never races through frames.

I considered the simpler approach of making getFrameDelay compensate with a remainder. That would fix the rounding but not the lateness or the mid-animation changes, so anchoring to a cycle start is the better fit.

startAnimating sets mCycleStart to now and schedules through the helper. In setAnimationDrawables, a running animation now drops its pending callback. With frames, it starts a fresh cycle from now, so the first new frame gets its own full time. With no frames, it simply pauses while mAnimating stays true, so the next non-empty list resumes it. isAnimating() keeps its present answers in every case. The caller-visible differences are that the new frames start a fresh cycle and that the stuck state after emptying the frames turns into a resumed animation, and the method's comment has to say so.

setDuration, while running, first works out when the shown frame started using the old duration. It then re-anchors mCycleStart so that frame keeps that start under the new duration, and reschedules. Changing from 1000 to 2000 ms with 4 frames while frame 1 is up keeps frame 1's start and moves its end to 500 ms after it, not 250. When not running, it only stores the value as before, and getDuration is unaffected.

The repeat logic stays: mCycles counts wraps, and after mRepeatCount cycles the first frame stays.

A test with a controllable clock and looper should pin down a few things. A 1000 ms, 3-frame animation should wrap at 1000, 2000 and 3000 ms instead of at 999, 1998 and 2997. Setting 10 frames while 2 frames at 1000 ms are running should advance after 100 ms. Emptying the frames and then setting new ones should still reach frame 1. And after a stall of several frames, only the next frame should come at once, 1 ms later, and the one after it a full frame time later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,7 @@
 	private boolean mAnimating;
 	private int mFrameIndex;
 	private int mCycles;
+	private long mCycleStart;
 
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
@@ -27,6 +29,7 @@
 			}
 			mFrameIndex++;
 			if (mFrameIndex >= mAnimationDrawables.size()) {
+				mCycleStart += getFrameOffset(mAnimationDrawables.size());
 				mFrameIndex = 0;
 				mCycles++;
 				if (mRepeatCount > 0 && mCycles >= mRepeatCount) {
@@ -36,7 +39,7 @@
 				}
 			}
 			setImageDrawable(mAnimationDrawables.get(mFrameIndex));
-			postDelayed(this, getFrameDelay());
+			scheduleNextFrame();
 		}
 	};
 
@@ -45,12 +48,21 @@
 	}
 
 	/**
-	 * The first frame is shown at once; a running animation goes on with the new frames.
+	 * The first frame is shown at once; a running animation goes on with the new frames, starting a
+	 * fresh cycle. Without frames a running animation pauses until new frames are set.
 	 */
 	public void setAnimationDrawables(ArrayList<Drawable> drawables) {
 		mAnimationDrawables = (drawables != null) ? new ArrayList<Drawable>(drawables) : new ArrayList<Drawable>();
 		mFrameIndex = 0;
 		setImageDrawable(mAnimationDrawables.isEmpty() ? null : mAnimationDrawables.get(0));
+		if (mAnimating) {
+			// Do not let the new first frame wait out a time computed for the old frames.
+			removeCallbacks(mNextFrame);
+			if (!mAnimationDrawables.isEmpty()) {
+				mCycleStart = SystemClock.uptimeMillis();
+				scheduleNextFrame();
+			}
+		}
 	}
 
 	public ArrayList<Drawable> getAnimationDrawables() {
@@ -58,7 +70,13 @@
 	}
 
 	public void setDuration(long duration) {
+		long frameStart = mCycleStart + getFrameOffset(mFrameIndex);
 		mDuration = duration;
+		if (mAnimating && !mAnimationDrawables.isEmpty()) {
+			// Keep the shown frame's start and time the rest of the cycle with the new duration.
+			mCycleStart = frameStart - getFrameOffset(mFrameIndex);
+			scheduleNextFrame();
+		}
 	}
 
 	public long getDuration() {
@@ -86,7 +104,8 @@
 		mFrameIndex = 0;
 		mCycles = 0;
 		setImageDrawable(mAnimationDrawables.get(0));
-		postDelayed(mNextFrame, getFrameDelay());
+		mCycleStart = SystemClock.uptimeMillis();
+		scheduleNextFrame();
 	}
 
 	public void stopAnimating() {
@@ -95,10 +114,27 @@
 	}
 
 	/**
-	 * One cycle's duration shared by the frames; without a duration, 30 frames a second.
+	 * Posts the next frame at its place in the current cycle, so that neither rounding nor late
+	 * callbacks add up over frames and cycles.
 	 */
-	private long getFrameDelay() {
+	private void scheduleNextFrame() {
+		removeCallbacks(mNextFrame);
+		long now = SystemClock.uptimeMillis();
+		long due = mCycleStart + getFrameOffset(mFrameIndex + 1);
+		if (due < now) {
+			// Already late by more than a frame: shift the cycle instead of racing through frames.
+			mCycleStart += now - due;
+			due = now;
+		}
+		postDelayed(mNextFrame, Math.max(due - now, 1));
+	}
+
+	/**
+	 * Time from the start of a cycle to the given frame: one cycle's duration shared by the frames;
+	 * without a duration, 30 frames a second. The offset of the frame count is the cycle's length.
+	 */
+	private long getFrameOffset(int index) {
 		int count = Math.max(mAnimationDrawables.size(), 1);
-		return (mDuration > 0) ? Math.max(mDuration / count, 1) : 1000 / 30;
+		return (mDuration > 0) ? mDuration * index / count : index * (1000 / 30);
 	}
 }
